A test can make a stand-in server answer one path its own way, but it gets only the raw route table and must put the usual answer back itself. If it fails to, every later test in the run gets the wrong answer. Each test should start with the servers' usual answers, whatever an earlier one changed, added or took out. A test also needs a direct way to replace one path's answer, to return to the usual one midway, and to get hold of the usual one. A path no server answers should be refused with the known paths named. Direct use of the table must keep working.

The stand-in servers start once for the whole run, as the class comment says, and their route table is a single map that lives as long as they do. standInRoutes reaches that map by reflection and hands out the live object, not a copy. Whatever a test puts into it therefore stays until somebody takes it out again, and the method's own comment leaves that to the test: it answers one path its own way for a case "and then puts it back".

That makes the route table the same kind of thing as the statics onCreate deals with. Tests share one JVM, so a state that a new process would find fresh has to be made fresh by hand. LoginHelper's application and the click throttle's time are reset at the start of the try block, but nothing there touches the routes, so a leftover answer survives the change of application.

Take a path, say "/notice", whose usual handler is U. A test puts a handler E that answers with an error, then an assertion fails before the line that restores U. Today the map still holds E when the next application starts, and a later test that opens the same screen is served the error. The first failure is honest, while the second one points at a screen that has nothing wrong with it. A careful finally prevents this, but each test has to remember to write it.

With the change, the first application of the run copies the table into usualRoutes before any test body can run, and every start puts that copy back. In the same example the next start writes U over E, and the later test sees the usual answer. If the first test did restore U itself, the start writes U over U, and nothing differs for it.

Writing the copy back is only half of it. A test may also add a path the servers never had, and putAll alone leaves that entry in place. So putBackRoutes then keeps only the keys of the copy. A path that a test took out comes back through putAll, and a path that it added goes through retainAll. I prefer this order to clearing the map and filling it again, because the map is the one the servers read. A straggling request from the last test then never finds the table empty.

I put this at the start of an application rather than at its end. The class comment already says that requests still in flight are waited for as the application terminates, and during that wait the case's own answer should probably still be the one they get. The start is also where the other leftovers are cleared, and the call fits the existing try block, since standInRoutes throws ReflectiveOperationException and the block around the first clear calls already handles that. It runs ahead of every clear in that block.

Resetting the table cures the leak, but the awkward way of using it remains. Tests of several screens and of the widget take the whole map through standInRoutes today, so that signature and its live result have to stay exactly as they are. Beside it I add answer, which takes a path and a handler and leaves the cleaning up to the next start. Only the comment of standInRoutes changes, because a test no longer has to put its answer back for the sake of the others.

A plain put has one more trap: a misspelt path is accepted without a word. With "/notise" in place of "/notice", the map gains an entry nobody asks for, the screen receives U, and a case meant to test an error tests the ordinary answer, possibly passing. answer looks the path up in usualRoutes first and throws an IllegalArgumentException that names the path and lists the known ones in sorted order. I keep this check out of standInRoutes, so a test that really wants an extra path can still add one there for its own duration.

Some cases need the usual answer again before the test is over, for instance a page that fails once and then succeeds on a reload. answerAsUsual does that for one path without the test having saved the old handler. usualAnswer returns the handler itself, so a test's own handler can pass some requests on to it and treat only one of them differently. I considered having answer return the previous handler, as Map.put does, but after two calls for the same path the previous handler is the test's own first one, which is rarely what a caller wants.

The new methods wrap the reflective failure in an IllegalStateException, as onCreate does. A missing field in the stand-in is a broken setup that no single test can handle, and without a checked exception the calls also fit inside a listener or a lambda. usualAnswer needs no reflection at all, since it reads the copy. If it is called before any application has started, the copy is empty and the path is refused, which is clearer than a null handler.

The copy holds references to handlers, not their contents. If a usual handler remembers something between requests, putting it back does not make it forget. The class comment says that the stand-in keeps each device's portfolio, and that is dealt with through the device id, so I leave it alone. What still has to be checked is whether any test class installs a route once before all its tests and counts on it in each of them. Such a route now lasts only until the next application starts and would have to be installed per test. I think that is unlikely, given that the old comment speaks of a single case.

The first start needs no separate branch for restoring. usualRoutes is empty, so it is filled from the table, and then the same values are written back, which changes nothing. On later starts it is no longer empty and is never refilled, so a test's handler cannot slip into the copy. This rests on the first copy being taken before a test touches the table, which holds as long as tests reach it from their bodies or setup methods.

A test should pin down the leak first: replace a known path, add an unknown one through standInRoutes, take a third out, run onCreate again and compare the table with what it was. Then answer followed by answerAsUsual should leave the very handler that usualAnswer returns. Finally, answer with an unknown path should throw and leave the table without that key. Restoring must also be shown to work on the same map object, because the servers and any test holding the map both depend on its identity.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.OkHttpClient;
@@ -33,16 +36,22 @@
  * network return, and one that fails, a remark screen's with no session, ends the loop before the later ones) with the push
  * switch manager (its pending switch and retry), and nineoldandroids' running animations (their frame message went with the last test's looper, so while
  * they stay listed no new animation gets a frame: the notice chart's reveal never opened its clip). The stand-in servers (stubs/server) start once for the run, before the app sends its first request.
+ * As they last for the whole run, they would also keep an answer that a test changed for its case and did not put back
+ * (one that fails midway never does): each start puts their usual answers back.
  * Robolectric terminates the application as each test ends: the requests of its screens still in flight are
  * waited for there, so that no reply reaches the next test's setup; the reset of the main looper drops them.
  */
 public class TestFbApplication extends FbApplication {
+    /** The stand-in servers' usual answers by path, copied as the run's first application starts, before a test can change one. */
+    private static final Map<String, standin.StandIn.Handler> usualRoutes = new HashMap<>();
+
     @Override
     public void onCreate() {
         standin.StandIn.start();
         initialized = false;
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
         try {
+            putBackRoutes();
             clear(com.baidu.fb.activity.login.LoginHelper.class, "application", null);
             clear(com.baidu.fb.util.ClickThrottle.class, "lastClickTime", 0L);
             clear(com.baidu.fb.portfolio.stocklist.PortfolioManager.class, "sortReversed", false);
@@ -113,12 +122,56 @@
         return answers;
     }
 
-    /** The stand-in servers' route table, for a test that answers one path its own way for a case and then puts it back. */
+    /** Has the stand-in servers answer one path the test's own way, until answerAsUsual or the start of the next test.
+     *  A path they do not know is refused: misspelt, it would leave the usual answer in place and the case would test nothing. */
+    public static void answer(String path, standin.StandIn.Handler own) {
+        usualAnswer(path);
+        route(path, own);
+    }
+
+    /** Has the stand-in servers answer the path their usual way again, for a test that goes on after its own answer
+     *  (a page that fails and is then reloaded). */
+    public static void answerAsUsual(String path) {
+        route(path, usualAnswer(path));
+    }
+
+    /** The stand-in servers' usual answer for a path, whatever answers it now: a test's own handler can pass on to it
+     *  the requests that it does not treat differently. */
+    public static standin.StandIn.Handler usualAnswer(String path) {
+        standin.StandIn.Handler usual = usualRoutes.get(path);
+        if (usual == null) {
+            throw new IllegalArgumentException("no stand-in server answers " + path
+                    + ", the known paths are " + new TreeSet<>(usualRoutes.keySet()));
+        }
+        return usual;
+    }
+
+    /** The stand-in servers' route table itself, for a test that reads it or changes more than answer does (a path of its
+     *  own, one taken out). The next test starts with the usual table again. */
     @SuppressWarnings("unchecked")
     public static java.util.Map<String, standin.StandIn.Handler> standInRoutes() throws ReflectiveOperationException {
         Field field = standin.StandIn.class.getDeclaredField("routes");
         field.setAccessible(true);
         return (java.util.Map<String, standin.StandIn.Handler>) field.get(standin.StandIn.start());
+    }
+
+    private static void route(String path, standin.StandIn.Handler handler) {
+        try {
+            standInRoutes().put(path, handler);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Gives the route table its usual content: changed and missing paths first, then without those a test added. It is
+     *  never empty in between, as a late request of the last test may still be looking its path up. */
+    private static void putBackRoutes() throws ReflectiveOperationException {
+        Map<String, standin.StandIn.Handler> routes = standInRoutes();
+        if (usualRoutes.isEmpty()) {
+            usualRoutes.putAll(routes);
+        }
+        routes.putAll(usualRoutes);
+        routes.keySet().retainAll(usualRoutes.keySet());
     }
 
     private static Object field(Class<?> owner, String name) throws ReflectiveOperationException {
